The frame handshake between the SurfaceTexture callback thread and the render thread only holds for a single init. Release leaves the "first frame seen" and "new frame" state as it was. A later init therefore skips the wait for the first frame and may latch and draw before the new producer has delivered anything. A callback still queued for the old SurfaceTexture can also mark a frame on the new one.

Both flags are read and written across threads without consistent locking, so the render thread is not guaranteed to see them. A thread waiting for the first frame is not woken when the item is released.

The frame state should belong to the current SurfaceTexture and be safely shared.

Today the callback registered in init sets newFrameAvailable to true with a plain write on the handler thread. It then sets hasFirstFrame inside a synchronized block on frameLock, but only when it reads hasFirstFrame as false outside that lock. On the render thread, updateFrame checks hasFirstFrame outside the lock as a fast path. It waits on frameLock only if the flag is false. It then reads newFrameAvailable, clears it, and calls updateTexImage on the surfaceTexture field. release nulls the renderer and the surfaceTexture and quits the looper, but it never touches either flag.

The first cause is lifecycle. release clears initialized, so a later init is allowed to run again. It builds a new texture, a new SurfaceTexture and a new handler thread, but hasFirstFrame is still true from the previous run. newFrameAvailable may also still be true if a frame came in after the last updateFrame. Take a run where init, a few frames, release and init happen in order. The next updateFrame sees hasFirstFrame as true and skips the wait. If newFrameAvailable was left true, it calls updateTexImage on a SurfaceTexture that has no buffer yet. draw then renders a texture that was never filled. Preventing exactly this is the purpose of the first-frame wait, and it stops working after the first release.

The second cause is stale callbacks. release calls quitSafely on the old handler's looper, and the existing comment says messages that are already due are still handled. So a frame-available callback for the old SurfaceTexture can run after release and after the next init has reset things. It would set newFrameAvailable for the new texture. The callback receives the SurfaceTexture that produced the frame as its parameter. That is the natural way to tell a stale call from a current one: compare it with the current field and drop the call if they differ.

The third cause is visibility. newFrameAvailable is written on one thread and read on another with no lock and no volatile. The Java memory model does not promise that the render thread ever observes the write. The unlocked fast-path read of hasFirstFrame has the same problem in the other direction. In practice it usually works, but nothing in the code makes it work.

The fourth cause is the waiter itself. Nothing in release calls notifyAll, so a thread blocked in updateFrame stays blocked forever once the SurfaceTexture that should have woken it is gone. release probably runs on the render thread in most setups, because renderer.release needs the GL context. Still, the wait should end once no frame can come any more. That costs one notifyAll.

I want one rule that covers all four: every read and write of the two flags and of the surfaceTexture field happens under frameLock. I considered the lighter option of marking the two booleans volatile. That would fix visibility, but updateFrame's read and clear of newFrameAvailable would still be two steps. The stale-callback check also has to compare with surfaceTexture and set the flags in one step, or a release could slip in between. The lock already exists and the callback already takes it for the first frame, so widening its use is the smaller change in spirit. The render thread takes an uncontended monitor once per frame, which is negligible next to updateTexImage.

In init, the new SurfaceTexture is built in a local variable and given its default buffer size there. It is then published to the field together with resetting both flags, inside one synchronized block. This happens before the listener is attached, so the first callback always sees the field pointing at its own SurfaceTexture. The listener's parameter is renamed to frameSource so it no longer shadows the field, which makes the comparison readable. Inside the lock the callback returns early for a foreign source. Otherwise it sets newFrameAvailable and, on the first frame, sets hasFirstFrame and calls notifyAll.

In release, the field is swapped to null and the flags are reset under the lock, followed by notifyAll. The old SurfaceTexture is released outside the lock, so the callback thread never waits behind a native release. The renderer is still released before it, as now. Because surfaceTexture is null by the time the callback could run, any late callback from the old producer fails the identity check and changes nothing.

updateFrame no longer has the unlocked fast path. It takes the lock and waits while hasFirstFrame is false and a surfaceTexture exists. An interrupt or a spurious wake-up keeps it waiting, as before. Then it copies the current surfaceTexture into a local, reads newFrameAvailable and clears it, all before leaving the lock. Outside the lock it returns when there is no texture or no flagged frame. Otherwise it calls updateTexImage and getTransformMatrix on the local and hands the matrix to the renderer, as today. Because the read and the clear now happen together under the lock, a callback that arrives right after cannot be overwritten. It stays flagged for the next call. Calling updateTexImage outside the lock matters because it can take time and the callback thread should not block on it.

One behaviour changes in a way a caller could notice. Calling updateFrame before init used to block forever, since no callback could ever set hasFirstFrame. Now it returns at once without latching. The existing javadoc already says to call it only after init, so no correct caller depends on the hang. I will reword the javadoc to describe the new contract. The field comments also need mending: hasFirstFrame no longer "stays true" forever, and both flags and the texture field are now guarded by frameLock. I also make frameLock final, since it is the monitor that all of this rests on and must never be reassigned.

Edge cases to think through follow. A frame that arrives between init publishing the field and the listener being attached cannot be lost. The SurfaceTexture only reports frames to a listener, and the producer has no Surface until getSurfaceTexture hands the texture out after init. A repeated init without a release is still skipped by the initialized check, so it cannot reset the flags under a live producer. A release while updateFrame is between leaving the lock and calling updateTexImage is only possible if release runs on another thread. That would already be unsafe for the GL objects today, and this change neither helps nor worsens it. getSurfaceTexture still reads the field without the lock; it is called from the setup side after init and does not take part in the frame handshake.

For a test, an instrumented one on a device fits best, since SurfaceTexture needs a GL context. Run init, post one frame through a Surface, call updateFrame, then release and init again. Then call updateFrame on the GL thread with a timeout and assert that it is still blocked until a frame is posted to the new Surface. A second case can start updateFrame before any frame, call release from another thread, and assert that updateFrame returns. A third can check that a frame posted just before release does not leave newFrameAvailable set after the next init, for example by asserting that updateFrame waits instead of latching at once.

@@ -39,20 +39,25 @@
 
     /**
      * Set by the frame callback on the handler thread and cleared by updateFrame, so each new
-     * frame is latched at most once.
+     * frame is latched at most once. Reset by init and release. Guarded by frameLock.
      */
     private boolean newFrameAvailable;
     /**
-     * Becomes true once and stays true. It releases the first-frame wait in updateFrame through
-     * frameLock.
+     * Becomes true with the first frame of the current SurfaceTexture and stays true until release
+     * or the next init. It releases the first-frame wait in updateFrame through frameLock, and is
+     * guarded by it.
      */
     private boolean hasFirstFrame;
-    private Object frameLock = new Object();
+    private final Object frameLock = new Object();
 
     private Handler handler;
 
     private int textureId;
     private int textureTarget;
+    /**
+     * Written under frameLock by init and release, so the frame callback can tell whether it
+     * belongs to the current SurfaceTexture.
+     */
     private SurfaceTexture surfaceTexture;
 
     private final float[] transformMatrix = new float[16];
@@ -98,19 +103,34 @@
             Log.v("ScreenRenderItem", "texture id: " + textureId);
         }
 
-        surfaceTexture = new SurfaceTexture(textureId);
+        SurfaceTexture texture = new SurfaceTexture(textureId);
         // Frames from the producer get buffers of the size given to the constructor.
-        surfaceTexture.setDefaultBufferSize(this.width, this.height);
-
-        surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+        texture.setDefaultBufferSize(this.width, this.height);
+
+        // The frame state starts over for every new SurfaceTexture, so an init after release waits
+        // for a frame from the new producer instead of trusting flags left by the old one.
+        synchronized (frameLock) {
+            surfaceTexture = texture;
+            hasFirstFrame = false;
+            newFrameAvailable = false;
+        }
+
+        texture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
             @Override
-            public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                newFrameAvailable = true;
-
-                // Only the first frame needs to wake a thread blocked in updateFrame. Later frames
-                // just set newFrameAvailable.
-                if (!hasFirstFrame) {
-                    synchronized (frameLock) {
+            public void onFrameAvailable(SurfaceTexture frameSource) {
+                synchronized (frameLock) {
+                    // quitSafely in release still delivers callbacks that are already due, so a
+                    // callback from a released SurfaceTexture is dropped instead of marking a
+                    // frame on the current one.
+                    if (frameSource != surfaceTexture) {
+                        return;
+                    }
+
+                    newFrameAvailable = true;
+
+                    // Only the first frame needs to wake a thread blocked in updateFrame. Later
+                    // frames just set newFrameAvailable.
+                    if (!hasFirstFrame) {
                         hasFirstFrame = true;
                         frameLock.notifyAll();
                     }
@@ -150,9 +170,19 @@
             renderer = null;
         }
 
-        if (surfaceTexture != null) {
-            surfaceTexture.release();
+        SurfaceTexture oldTexture;
+        synchronized (frameLock) {
+            oldTexture = surfaceTexture;
             surfaceTexture = null;
+            // Without a SurfaceTexture no first frame can come any more, so a thread waiting in
+            // updateFrame is woken and returns without latching.
+            hasFirstFrame = false;
+            newFrameAvailable = false;
+            frameLock.notifyAll();
+        }
+
+        if (oldTexture != null) {
+            oldTexture.release();
         }
 
         if (handler != null) {
@@ -216,37 +246,47 @@
     }
 
     /**
-     * Must only be called after init, because it uses surfaceTexture and renderer. It blocks until
-     * the first frame arrives, then latches a frame only when the callback has flagged a new one.
+     * Should be called after init, because it uses surfaceTexture and renderer. It blocks until
+     * the first frame of the current SurfaceTexture arrives, then latches a frame only when the
+     * callback has flagged a new one. Without a SurfaceTexture, before init or once release has
+     * run, it returns without latching.
      */
     public void updateFrame() {
-        if (!hasFirstFrame) {
-            synchronized (frameLock) {
-                // The loop re-checks the flag, so an interrupt or a spurious wake-up keeps waiting
-                // instead of going on without a frame.
-                while (!hasFirstFrame) {
-                    try {
-                        Log.v("ScreenRenderItem", "waiting for got first screen frame");
-
-                        frameLock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+        SurfaceTexture texture;
+        boolean latch;
+
+        synchronized (frameLock) {
+            // The loop re-checks the flag, so an interrupt or a spurious wake-up keeps waiting
+            // instead of going on without a frame. It ends early only when there is no
+            // SurfaceTexture left to deliver one.
+            while (!hasFirstFrame && surfaceTexture != null) {
+                try {
+                    Log.v("ScreenRenderItem", "waiting for got first screen frame");
+
+                    frameLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
-        }
-
-        if (newFrameAvailable) {
+
+            texture = surfaceTexture;
+            // Reading and clearing under the lock means a frame flagged right after this point
+            // stays flagged for the next call.
+            latch = newFrameAvailable;
             newFrameAvailable = false;
-
-            // updateTexImage binds the newest frame to textureId and must run on the thread whose
-            // GL context owns that texture.
-            surfaceTexture.updateTexImage();
-
-            // update texture matrix
-            surfaceTexture.getTransformMatrix(transformMatrix);
-            renderer.setTexMatrix(transformMatrix);
-        }
+        }
+
+        if (texture == null || !latch) {
+            return;
+        }
+
+        // updateTexImage binds the newest frame to textureId and must run on the thread whose
+        // GL context owns that texture.
+        texture.updateTexImage();
+
+        // update texture matrix
+        texture.getTransformMatrix(transformMatrix);
+        renderer.setTexMatrix(transformMatrix);
     }
 
     public void draw() {
